The test device can only ever have a back camera. That camera has a flash and is mounted at 90 degrees. The camera and LED screens probably behave differently on a front camera, for example when switching lenses or when there is no flash. Today no test can set up a phone that has one.

Tests need a way to register a front camera. It should have no flash and the usual front sensor orientation, and work either beside the existing back camera or on its own. Current callers of the device setup must keep getting exactly the device they get now.

Today `addDevice` does everything inline. It creates one `CameraCharacteristics` through `ShadowCameraCharacteristics.newCameraCharacteristics()` and extracts its writable shadow. It sets sixteen keys on that shadow, with `LENS_FACING_BACK`, a `SENSOR_ORIENTATION` of 90 and `FLASH_INFO_AVAILABLE` set to true. It registers the result as camera "0" and turns on `FEATURE_CAMERA_ANY` and `FEATURE_CAMERA_FLASH`. Last, it adds an accelerometer.

Because all of this sits in one method, with the facing, orientation and flash written as literals, there is no way to get a second camera. The only options would be to copy the whole block into a test or to reach into the shadow afterwards. That means a front-lens path, or a path where the flash toggle should be missing, cannot be exercised at all.

The fix I want is to separate what the two cameras share from what differs. Almost every key is the same for a plausible front camera:
- the 4000 by 3000 active and pixel arrays and the 6.4 by 4.8 physical size
- the single focal length and the digital zoom
- the AE, AF and AWB modes, the compensation range and the fps range
- the stream configuration map with its 320 by 240 outputs

Only three things vary: the facing, the sensor orientation and whether a flash exists. So the characteristics building moves into a private helper, `newCamera(int facing, int orientation, boolean flash)`, which returns the built object. `addDevice` calls it with `LENS_FACING_BACK`, 90 and true and then does exactly what it did before. It registers "0", sets the same two features and adds the same accelerometer. A caller of `addDevice` therefore sees an identical device, and the MainActivity, StartApp, camera and LED tests keep working unchanged.

I considered adding a boolean parameter to `addDevice` instead, such as an overload that also adds the front camera. That mixes two decisions into one call and reads badly at the call site. A separate public `addFrontCamera()` says what it does. It can be called after `addDevice` for a two-camera phone, or alone for a front-only device. I also thought about letting tests pass arbitrary characteristics, but that only moves the sixteen-key block into every test that wants a variant. The helper stays private because the three parameters are the only things a test has needed to vary.

`addFrontCamera` registers its characteristics under id "1", built with `LENS_FACING_FRONT`, an orientation of 270 and no flash. Front sensors are commonly mounted at 270, so rotation code sees the mirrored case. It sets `FEATURE_CAMERA_ANY` as well as `FEATURE_CAMERA_FRONT`, so that a front-only device still reports that it has a camera at all. It deliberately does not set `FEATURE_CAMERA_FLASH`. It also adds no accelerometer: that sensor stays the job of `addDevice`. The existing comment that `addDevice` must run before `tilt` therefore stays true and needs no change.

`FLASH_INFO_AVAILABLE` now takes the `flash` argument, which autoboxes to the `Boolean` the key expects. `LENS_FACING` and `SENSOR_ORIENTATION` take `facing` and `orientation`, which autobox to `Integer`. The generic `set(Key<T>, T)` on the shadow accepts these just as it accepted the literals.

Inside the helper, the local that used to be called `back` becomes `characteristics`, since it is no longer always the back camera. The call to `Shadow.extract` changes with it. The comment about `Shadow.extract` giving the writable shadow stays accurate and moves along unchanged. So does the comment about the HAL formats.

One edge case is calling `addFrontCamera` twice, or calling it after some other code has already registered id "1". The shadow camera manager probably rejects a duplicate id, and I think that is the right outcome for a test that sets up the device wrongly. I won't add a guard.

Front and back cameras share the same stream sizes here. That is unrealistic, but it is harmless: a front camera with identical output sizes still lets CameraX bind, and the tests care about facing and flash rather than resolution.

Take a test that calls `addDevice()` and then `addFrontCamera()`. Today it cannot compile. After the change, `CameraManager` lists "0" facing back at 90 degrees with a flash, and "1" facing front at 270 degrees without one. The package manager reports `FEATURE_CAMERA_ANY`, `FEATURE_CAMERA_FLASH` and `FEATURE_CAMERA_FRONT`. `tilt(-9.8f, 0, 0)` still reaches the single accelerometer.

A test that calls only `addFrontCamera()` gets a front-only device with `FEATURE_CAMERA_ANY` and `FEATURE_CAMERA_FRONT`, no flash feature and no accelerometer. Calling `tilt` there would probably fail, because `getDefaultSensor` finds nothing, which matches the documented ordering.

A test built on this should pin down a few things:
- The camera screen can switch to id "1" when both cameras exist.
- The flash control is hidden or disabled while the front lens is active.
- A plain `addDevice()` still yields exactly one camera.
The header comment of the file also gets a sentence for the new helper, so the overview of what the shared helpers provide stays complete.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. fetchSwitches serves a JSON switch configuration from
  * the stub server and blocks until SMHolder has stored it in the "switch_model" preferences.
  * addDevice registers a back camera and an accelerometer, and tilt feeds readings to that
- * accelerometer. idleFor, awaitMainThreadPost and tap all drive the paused main looper, and tap
+ * accelerometer. addFrontCamera registers a front camera without a flash, beside the back one or
+ * on its own. idleFor, awaitMainThreadPost and tap all drive the paused main looper, and tap
  * finds its target through find's depth-first search by exact text.
  */
 package com.zenvivel.nightcamera;
@@ -64,16 +65,42 @@
      */
     public static void addDevice() {
         Application app = RuntimeEnvironment.getApplication();
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0",
+                newCamera(CameraCharacteristics.LENS_FACING_BACK, 90, true));
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // tilt looks this sensor up with getDefaultSensor, so addDevice has to run before tilt.
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /**
+     * A front camera with id "1", mounted at 270 degrees as front sensors usually are, and without
+     * a flash. It goes beside the back camera of addDevice, or alone for a front-only device; it
+     * adds no accelerometer, so tilt still needs addDevice.
+     */
+    public static void addFrontCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("1",
+                newCamera(CameraCharacteristics.LENS_FACING_FRONT, 270, false));
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+    }
+
+    /**
+     * The characteristics every camera here shares; only the facing, the sensor orientation and
+     * whether a flash exists differ between the back and the front camera.
+     */
+    private static CameraCharacteristics newCamera(int facing, int orientation, boolean flash) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Shadow.extract gives the writable shadow behind the characteristics object, and every
         // key below is set on it.
-        ShadowCameraCharacteristics camera = Shadow.extract(back);
-        camera.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        camera.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        ShadowCameraCharacteristics camera = Shadow.extract(characteristics);
+        camera.set(CameraCharacteristics.LENS_FACING, facing);
+        camera.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
         camera.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         camera.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 new int[] {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
-        camera.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        camera.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         // The active array and pixel array are both 4000 by 3000, and the 6.4 by 4.8 physical size
         // keeps the same 4:3 shape.
         camera.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
@@ -90,11 +117,7 @@
         camera.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(0x21, new Size(320, 240)).addOutputSize(0x22, new Size(320, 240))
                 .addOutputSize(0x23, new Size(320, 240)).build());
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        // tilt looks this sensor up with getDefaultSensor, so addDevice has to run before tilt.
-        shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return characteristics;
     }
 
     /** Holds the device as the reading says, as AccelerometerSensorOrientationListener reads it. */
